The KT long-reply case builds its over-2000-byte text by measuring with the platform's default charset. Where that charset counts a Korean letter as three bytes, the text never reaches the LMS limit as the rest of the test counts bytes, so nothing is cut and the check still passes. The cut is also never checked against the 2000-byte ceiling. The KT and SK multi-part SMS cases check only the first part's text and the markers. They should also prove that every part is numbered, stays within 80 bytes, and continues where the previous one stopped.

The file already fixes how it counts bytes. In the Infobank case it bounds each part by `strPart.length() * 2 - 5 <= 80`, which treats every Korean letter as two bytes and the "(i/n)" tag as five. The KT case expects 37 letters plus "(1/2)" in the first part, which is 74 + 5 = 79 bytes, and one more letter would make 81. So the DAOs probably measure Korean at two bytes a letter. Only the LMS case breaks from that: it builds and checks its text with `getBytes()`, which depends on the default charset of the JVM running the test.

Take a JVM whose default charset is UTF-8. There each letter is three bytes. The loop `while (strLong.getBytes().length <= 2000)` stops after seven copies of KOREAN: 1 + 2100 = 2101 bytes, or "x" plus 700 letters. Counted the way the rest of the test counts, that is 1401 bytes, well under 2000, so the DAO has no reason to cut. `strSent` then equals `strLong`, `strLong.startsWith(strSent)` holds, and its UTF-8 length of 2101 is above 1996. The assertion passes without any cut happening. The case meant to prove the 2000-byte cut proves nothing on such a machine. Even where the charset matches, nothing checks that the sent text is at most 2000 bytes or shorter than the input.

I will add a small static helper, `bytes`, that counts two for any char above 0x7F and one otherwise. This is the same rule the Infobank and KT part assertions already assume. I will use it both to build `strLong` and to check the result. With it, the loop stops at ten copies: 1 + 2000 = 2001 bytes. A cut between characters then gives "x" plus 999 letters, 1999 bytes. I keep the existing lower bound of more than 1996 rather than pin 1999, and add that the result is at most 2000 and strictly shorter than the input. The prefix check stays. On a platform with a two-byte default charset the old and new measures agree, so no check becomes looser there.

I do not switch to `getBytes` with a named charset. That would mean guessing the encoding the vendor DAOs use and adding checked exceptions. The counting rule the file already relies on is enough, and it behaves the same on every platform.

The SMS part checks have a similar gap. Infobank walks every part: it checks the "(i/n)" tag, the 80-byte bound, and that the bodies joined give back KOREAN. KT checks only the first part's text. SK checks nothing about the text at all, only the count and two `user_var` values. A DAO could repeat the first slice, skip letters, or misnumber the second part, and both tests would pass. I will add a second helper, `joinParts`, that asserts each part ends with "(i/n)", where n is the number of parts found, and is at most 80 bytes by `bytes`. It then returns the bodies joined with the tags removed.

For SK, with split count 5, the same 100 letters should give three parts of 37, 37 and 26 letters, as Infobank does. The joined text must therefore equal KOREAN. For KT with split count 2, only two parts are allowed, and two bodies of at most 37 letters cannot hold 100. The joined text should start KOREAN, go beyond the first 37 letters (so the second part continues rather than repeats), and stay shorter than KOREAN, since the rest is dropped.

I leave the Infobank loop as it is. It also checks `tran_etc1` and `tran_etc2` per part, and folding it into the helper would not sharpen it. All existing assertions stay. The KT first-part text check, the part counts and the `REPLY99` and QNAS markers are untouched; the new checks only sit beside them. The comment above the LMS cut gets a note that bytes are counted two to a Korean letter, so that it stays true of the new loop.

@@ -36,6 +36,28 @@
 	private IMoTransactionDao dao(String vendor) {
 		System.setProperty("MO_SEND_VENDOR", vendor);
 		return SubReplyMail.getInstance().getMoTransactionDao();
+	}
+
+	/** bytes as the vendors count them: two for a letter beyond ASCII, whatever the platform charset */
+	private static int bytes(String str) {
+		int iBytes = 0;
+		for (int i = 0; i < str.length(); i++) {
+			iBytes += str.charAt(i) > 0x7F ? 2 : 1;
+		}
+		return iBytes;
+	}
+
+	/** checks that SMS parts are numbered "(i/n)" and hold at most 80 bytes each; returns their bodies joined */
+	private static String joinParts(List<String[]> parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			String strPart = parts.get(i)[0];
+			String strTag = "(" + (i + 1) + "/" + parts.size() + ")";
+			assertTrue(strPart, strPart.endsWith(strTag));
+			assertTrue(strPart, bytes(strPart) <= 80);
+			sb.append(strPart.substring(0, strPart.length() - strTag.length()));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -98,14 +120,15 @@
 		assertTrue(dao.sendReplyMobile(null, SEND_NO, "Answer title", KOREAN, "01077770021", "QNAS9900000421", 2, 5, "REPLY00"));
 		assertArrayEquals(new String[] { "Answer title", KOREAN, "0" },
 				rows("SELECT subject, lms_msg, user_int FROM t_lms_sd WHERE user_var = 'QNAS9900000421.2'").get(0));
-		// over 2000 bytes: cut there, between two characters
+		// over 2000 bytes (two to a Korean letter): cut there, between two characters
 		String strLong = "x";
-		while (strLong.getBytes().length <= 2000) {
+		while (bytes(strLong) <= 2000) {
 			strLong += KOREAN;
 		}
 		assertTrue(dao.sendReplyMobile(null, SEND_NO, "Answer title", strLong, "01077770021", "QNAS9900000421", 4, 5, "REPLY00"));
 		String strSent = value("SELECT lms_msg FROM t_lms_sd WHERE user_var = 'QNAS9900000421.4'");
-		assertTrue(strSent, strLong.startsWith(strSent) && strSent.getBytes().length > 1996);
+		assertTrue(strSent, strLong.startsWith(strSent) && strSent.length() < strLong.length());
+		assertTrue(strSent, bytes(strSent) <= 2000 && bytes(strSent) > 1996);
 
 		// MO_LMS_USE N: SMS parts
 		System.setProperty("MO_LMS_USE", "N");
@@ -113,6 +136,9 @@
 		List<String[]> parts = rows("SELECT sms_msg, user_var FROM t_sms_sd WHERE callee_no = '01077770022' ORDER BY msg_key");
 		assertEquals(2, parts.size());
 		assertEquals(KOREAN.substring(0, 37) + "(1/2)", parts.get(0)[0]);
+		// the second part goes on where the first stops; what does not fit in two parts is dropped
+		String strJoined = joinParts(parts);
+		assertTrue(strJoined, KOREAN.startsWith(strJoined) && strJoined.length() > 37 && strJoined.length() < KOREAN.length());
 		assertEquals("QNAS9900000421.3", parts.get(0)[1]);
 		assertEquals("REPLY99", parts.get(1)[1]);
 	}
@@ -130,6 +156,7 @@
 		assertTrue(dao.sendReplyMobile(null, SEND_NO, "Answer", KOREAN, "01077770032", "QNAS9900000431", 2, 5, "REPLY00"));
 		List<String[]> parts = rows("SELECT message, user_var FROM skb_sms_sender WHERE called_number = '01077770032' ORDER BY msg_key");
 		assertEquals(3, parts.size());
+		assertEquals(KOREAN, joinParts(parts));
 		assertEquals("QNAS9900000431.2", parts.get(0)[1]);
 		assertEquals("REPLY99", parts.get(2)[1]);
 	}
